Going back from step two to step one of quick-pay opening throws away everything the user did there. The reserved hint message is blank again and the protocol box is unticked, so both must be entered again. The SMS code countdown also falls apart: the rebuilt code button turns gray but stays clickable and never shows the seconds left. Meanwhile the remaining seconds and the final "重新获取" label go to the button that is no longer on screen. That lets the user request a new code before the lock ends.

Returning to step one should bring back the hint message and the protocol tick. While the countdown is still running, the code button on screen should stay locked and show the seconds left. A fresh step one should still start clean.

Step one is built from scratch on every load. initView inflates a new layout and stores its widgets in the fields. For both OPEN_ONE and OPEN_ONE_LAST it clears the code field and resets the code button to the normal drawable. initData then sets isClickCodeBtn back to false and fills in the card and phone. Nothing the user typed is written back. The hint message is kept in strHintMessage by getEdittext, yet the rebuilt edit text is empty. The protocol box comes from the layout unticked. preListener, which is the only way back from step two, therefore drops the user on a blank form even though the controller already holds the submitted hint.

The countdown has a worse problem. tradeCodelistener calls count(v), and count hands the tapped view to TimeCount.setView, which keeps it in mClickView. Every onTick sets the gray drawable and gray text on btn_open_one_getCode, the field. It writes the "N 秒" label and setClickable(false) on mClickView, the captured view. Once step one is rebuilt, these are two different buttons. The field points at the new one and mClickView at the detached old one. onFinish has the same split: the retry label and clickable state go to mClickView.

Here is an example. The user requests a code, continues, and presses back after twenty ticks, with countTime at 40. The new button first gets the normal drawable from initView. On the next tick it turns gray with gray text, but it keeps the layout's label and is still clickable, while "39 秒" is written to the old button. The user can tap it and send another SMS request well inside the 60 seconds. When the timer finishes, the visible button gets white text and the normal drawable back, and "重新获取" again lands on the old button.

The fix for the countdown is to stop capturing a view at all. The timer should always draw on whatever btn_open_one_getCode is at that moment. The field is reassigned on every step-one build, so the lock automatically follows the screen. I remove mClickView and setView and change count to take no arguments. tradeCodelistener still passes nothing else. The view it tapped is the current field anyway, because the listener is attached in initListener after initView assigns it.

A new step-one screen also has to know whether a countdown is running, so it can draw itself locked from the first frame. countTime alone cannot tell this, because it rests at 60 both before a request and after onFinish. I keep a separate isCounting flag. count sets it to true and onFinish sets it to false. One drawing routine reads it. When it is true, the button gets the gray drawable and gray text, "N 秒" with the current countTime (never shown below zero), and is made unclickable. Otherwise the button only gets the normal drawable, which is what initView did before. onTick calls the same routine under the existing countTime >= 0 guard, so ticks and rebuilds draw the button the same way.

Where that routine runs on a rebuild matters. On Android, View.setOnClickListener makes a non-clickable view clickable again. If I drew the locked state in initView, initListener would undo the setClickable(false) when it attaches tradeCodelistener. So I take the drawable reset out of initView and draw the state in initListener, right after the listener is set. On a build with no running countdown, the button ends up the same as before: normal drawable, clickable, layout label.

I also pull the cancel-and-reset logic out of count into a small routine. It cancels the timer, clears isCounting and puts countTime back to 60. count uses it before starting a new timer, so only one timer runs, as before. The fresh OPEN_ONE case uses it too. OPEN_ONE is the entry to step one and already clears strTradeCode. It should also drop a lock left from an earlier pass through the single instance, so a new payment does not open with a gray button. OPEN_ONE_LAST leaves the timer running, because that is the case that has to keep the lock.

For the entered data, strHintMessage already holds exactly what nextListener sent, so restoring it only means writing it back into edt_open_one_hintMessage and moving the cursor to the end. The protocol tick has no stored value yet. I add a flag that nextListener sets right before it sends the request. That point is reached only after the box was checked, so the flag means the user agreed when continuing. OPEN_ONE clears both the flag and strHintMessage, so a fresh start stays blank. initData restores the fields only for OPEN_ONE_LAST, after the card and phone are filled.

The trade code field stays empty, and isClickCodeBtn is still reset. The code sent earlier was most likely used by the step-one request, so offering it again would only produce a server rejection. The combined effect matters, though. If the user comes back within 60 seconds, they must wait for the lock to end before requesting a new code. That is the point of the lock, and until now it could be skipped by going back and forth. I update the comment on that reset and the one on preListener to say this.

I considered an alternative: keep mClickView and re-point it at the new button from initView through setView. That would still leave the clickable-after-setOnClickListener problem. It would also keep two routes to the same button that can drift apart again. Drawing only through the field removes that whole class of mismatch.

Some edge cases. The timer can finish while step two or three is showing. onFinish then draws on a detached button and clears isCounting, so the next step-one build draws the idle state. That build shows the layout's own label rather than "重新获取", which matches what a rebuild showed before. The protocol screen opened from protocolListener reuses the same step-one view and does not touch the button field, so a countdown keeps drawing on the visible button while the user reads the protocol and after they come back. The drawing routine returns early if the button field is still null, which covers a call before step one was ever built.

The controller only reaches this class through getInstance, loadView, setRandomKeyForMsg, text_smc_information, isClickCompleteButton and the key constants. None of these change. count, TimeCount and the new routines are internal.

A test should pin down the following. A request followed by an OPEN_TWO load and an OPEN_ONE_LAST load gives a new code button that is unclickable and labelled with the remaining seconds. The next tick lowers that label by one on the new button. The finish event leaves the new button clickable with "重新获取" and white text. After the same round trip, the hint field holds the submitted text, the protocol box is ticked, and the code field is empty. An OPEN_ONE load after a request leaves the button clickable with the normal drawable, an empty hint field and an unticked box.

@@ -6,7 +6,9 @@
  * that order, because the later two use widgets the first assigns. Listeners check user input and
  * pass maps keyed by the public constants to BusinessQuickpayControler.responseOnclick. Step two
  * asks for a withdrawal password on card type "119" and for expiry and CVV2 on any other. A
- * TimeCount countdown locks the SMS code button after each request.
+ * TimeCount countdown locks the SMS code button after each request, and the lock stays on the
+ * code button of a step one rebuilt while it runs. Coming back from step two restores the hint
+ * message and protocol tick entered before.
  */
 package com.brinolin.electronicpayment.view.business.quickpay;
 
@@ -180,8 +182,9 @@
 			isClickCodeBtn = true;
 			BusinessQuickpayControler.getInstance().responseOnclick(
 					BusinessQuickpayControler.HTTP_BUSINESS_QUICKPAY_OPEN_ONE_GETSMC, null);
-			// The tapped view becomes the timer's mClickView, so its label shows the seconds left.
-			count(v);
+			// The timer draws on btn_open_one_getCode, the tapped button, and on the new one if step
+			// one is rebuilt before it ends.
+			count();
 		}
 	};
 
@@ -246,6 +249,8 @@
 								BusinessClientActivity.getInstance());
 						return;
 					}
+					// Remembered so coming back from step two ticks the box again.
+					isProtocolAgreed = true;
 					map.put(CPAYHINTINFO, strHintMessage);
 					map.put(QOTPMOBILECODE, strTradeCode);
 					BusinessQuickpayControler.getInstance().responseOnclick(
@@ -328,7 +333,9 @@
 	};
 	/**
 	 * Returns to step one as OPEN_ONE_LAST. Unlike OPEN_ONE, this keeps strTradeCode in initView,
-	 * though the code field itself is still cleared and a new code must be requested.
+	 * brings back the hint message and protocol tick, and keeps a running countdown on the code
+	 * button. The code field itself is still cleared and a new code must be requested once the
+	 * button unlocks.
 	 */
 	OnClickListener preListener = new OnClickListener() {
 
@@ -465,6 +472,16 @@
 	private int countTime;
 	public boolean isClickCompleteButton = false;
 	private boolean isClickCodeBtn = false;
+	/**
+	 * True from count until the timer finishes or a fresh step one stops it; while it is true a
+	 * rebuilt step-one screen keeps the code button locked with the seconds left.
+	 */
+	private boolean isCounting = false;
+	/**
+	 * Set when step one is submitted with the protocol box ticked, so returning from step two
+	 * ticks it again; a fresh step one clears it.
+	 */
+	private boolean isProtocolAgreed = false;
 
 	/**
 	 * 单例模式
@@ -511,9 +528,12 @@
 				.from(BusinessClientActivity.getInstance());
 		switch (type) {
 		// Falls through into the next case (65) on purpose: type 0 builds the same step-one screen but first
-		// clears the stored trade code.
+		// clears the stored trade code, hint message and protocol agreement and stops any countdown.
 		case BusinessQuickpayControler.VIEW_BUSINESS_QUICKPAY_OPEN_ONE:
 			strTradeCode = "";
+			strHintMessage = "";
+			isProtocolAgreed = false;
+			cancelCount();
 		case BusinessQuickpayControler.VIEW_BUSINESS_QUICKPAY_OPEN_ONE_LAST:// 开通步骤1
 			m_View = mInflater.inflate(
 					R.layout.phone_business_quickpay_open_one, null);
@@ -539,9 +559,6 @@
 					.findViewById(R.id.top_cancle);
 			btn_open_one_getCode = (Button) m_View
 					.findViewById(R.id.btn_business_qb_open_one_getSmc);
-			// Puts back the normal drawable, since a countdown from an earlier load may have left
-			// the gray one.
-			btn_open_one_getCode.setBackgroundResource(R.drawable.smc_button);
 			btn_open_one_next = (Button) m_View
 					.findViewById(R.id.btn_business_qb_open_one_next);
 			showRemark();
@@ -687,7 +704,8 @@
 		case BusinessQuickpayControler.VIEW_BUSINESS_QUICKPAY_OPEN_ONE:
 		case BusinessQuickpayControler.VIEW_BUSINESS_QUICKPAY_OPEN_ONE_LAST:
 			initOrderInfomationData();
-			// Forces a new code request before step one can be submitted again.
+			// Forces a new code request before step one can be submitted again; while an earlier
+			// countdown still runs, that request waits until the button unlocks.
 			isClickCodeBtn = false;
 			strCardNumber = (String) mapCpayOrderLogin
 					.get("cardNo");
@@ -701,6 +719,10 @@
 					.setText(getCardName(strCardType) + "\n"
 							+ getCardNumber(strCardNumber));
 			text_open_one_phone.setText(getPhoneNumber(strPhone));
+			// Coming back from step two brings back what was entered on step one before.
+			if (type == BusinessQuickpayControler.VIEW_BUSINESS_QUICKPAY_OPEN_ONE_LAST) {
+				restoreStepOneInput();
+			}
 			break;
 		case BusinessQuickpayControler.VIEW_BUSINESS_QUICKPAY_OPEN_TWO:
 			initOrderInfomationData();
@@ -783,6 +805,9 @@
 		case BusinessQuickpayControler.VIEW_BUSINESS_QUICKPAY_OPEN_ONE_LAST:
 			btn_open_one_cancle.setOnClickListener(cancleListener);
 			btn_open_one_getCode.setOnClickListener(tradeCodelistener);
+			// setOnClickListener makes the button clickable again, so the countdown lock or the
+			// normal drawable is drawn after it.
+			showCodeButtonState();
 			btn_open_one_next.setOnClickListener(nextListener);
 			text_open_one_protocol.setOnClickListener(protocolListener);
 			break;
@@ -843,61 +868,86 @@
 	}
 
 	/**
-	 * Resets countTime to 60 and starts a 60000 ms timer that ticks every 1000 ms; the first
-	 * argument, when given, is the button the timer updates.
-	 */
-	private void count(Object... params) {
-		countTime = time;
+	 * Puts back what was entered on step one before going on to step two: the hint message last
+	 * read by getEdittext and the protocol tick. The trade code field stays empty, since a new
+	 * code has to be requested.
+	 */
+	private void restoreStepOneInput() {
+		if (strHintMessage != null && !strHintMessage.equals("")) {
+			edt_open_one_hintMessage.setText(strHintMessage);
+			edt_open_one_hintMessage.setSelection(strHintMessage.length());
+		}
+		check_open_one_protocol.setChecked(isProtocolAgreed);
+	}
+
+	/**
+	 * Resets countTime to 60 and starts a 60000 ms timer that ticks every 1000 ms. The timer draws
+	 * on whatever btn_open_one_getCode is at each tick, so a step one built while it runs keeps
+	 * the same lock.
+	 */
+	private void count() {
 		// The earlier CountDownTimer is cancelled before it is replaced, so only one counts down.
+		cancelCount();
+		isCounting = true;
+		timer = new TimeCount(time * 1000, 1000);
+		timer.start();
+	}
+
+	/**
+	 * Stops a running countdown and puts countTime back to 60. The code button is left as it is;
+	 * the next step-one build or count redraws it.
+	 */
+	private void cancelCount() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		timer = new TimeCount(time * 1000, 1000);
-		if (params != null) {
-			if (params.length > 0) {
-				timer.setView((Button) params[0]);
-			}
-		}
-		timer.start();
-	}
-
-	/**
-	 * Counts down on the code button: each tick lowers countTime and shows "N 秒" while the button
-	 * is unclickable, and the finish step makes it clickable again with a retry label.
+		isCounting = false;
+		countTime = time;
+	}
+
+	/**
+	 * Draws btn_open_one_getCode from the countdown state. While a countdown runs it is gray,
+	 * unclickable and shows the seconds left as "N 秒"; otherwise it only gets the normal drawable
+	 * back, keeping the label and text color it has.
+	 */
+	private void showCodeButtonState() {
+		if (btn_open_one_getCode == null) {
+			return;
+		}
+		if (isCounting) {
+			int seconds = countTime < 0 ? 0 : countTime;
+			btn_open_one_getCode.setBackgroundResource(R.drawable.smc_button_normal);
+			btn_open_one_getCode.setTextColor(BusinessClientActivity.getInstance()
+					.getResources().getColor(R.color.gray));
+			btn_open_one_getCode.setText(seconds + " 秒 ");
+			btn_open_one_getCode.setClickable(false);
+		} else {
+			btn_open_one_getCode.setBackgroundResource(R.drawable.smc_button);
+		}
+	}
+
+	/**
+	 * Counts down on the code button: each tick lowers countTime and redraws the current
+	 * btn_open_one_getCode as locked, and the finish step unlocks it with a retry label.
 	 */
 	class TimeCount extends CountDownTimer {
-		private Button mClickView = null;
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
-		/**
-		 * Takes a View but keeps it as a Button, so only Button views can be passed.
-		 */
-		public void setView(View view) {
-			mClickView = (Button) view;
-		}
-
 		@Override
 		public void onFinish() {
-			// The finish step always puts btn_open_one_getCode back to white text and the normal
-			// drawable, then re-enables whichever view is registered.
+			// Ends the lock first, so a step one built from now on shows the button unlocked.
+			isCounting = false;
+			// Resets the counter so the next count starts from 60 again.
+			countTime = time;
 			btn_open_one_getCode.setBackgroundResource(R.drawable.smc_button);
 			btn_open_one_getCode.setTextColor(BusinessClientActivity.getInstance()
 					.getResources().getColor(R.color.white));
-			if (mClickView == null) {
-				btn_open_one_getCode.setClickable(true);
-				btn_open_one_getCode.setText("重新获取");
-				btn_open_one_getCode.setBackgroundResource(R.drawable.smc_button);
-			} else {
-				mClickView.setClickable(true);
-				mClickView.setText("重新获取");
-				btn_open_one_getCode.setBackgroundResource(R.drawable.smc_button);
-			}
-			// Resets the counter so the next count starts from 60 again.
-			countTime = time;
+			btn_open_one_getCode.setClickable(true);
+			btn_open_one_getCode.setText("重新获取");
 		}
 
 		@Override
@@ -907,16 +957,7 @@
 			countTime--;
 			// Keeps the label from going below 0 if more ticks arrive than countTime allows.
 			if (countTime >= 0) {
-				btn_open_one_getCode.setBackgroundResource(R.drawable.smc_button_normal);
-				btn_open_one_getCode.setTextColor(BusinessClientActivity.getInstance()
-						.getResources().getColor(R.color.gray));
-				if (mClickView == null) {
-					btn_open_one_getCode.setText(countTime + " 秒 ");
-					btn_open_one_getCode.setClickable(false);
-				} else {
-					mClickView.setText(countTime + " 秒 ");
-					mClickView.setClickable(false);
-				}
+				showCodeButtonState();
 			}
 		}
 	}
